Downlink channel statistics only hold the time of the last downlink request as raw text, and nothing helps keep the count and that time in step. Code that builds these statistics has to parse and format the timestamp itself, compare times on its own, and remember that a missing count breaks serialization. I want typed date-time access to the last send time, and one call that counts a sent downlink frame and moves the last send time forward, never back. The XML attributes and their text must stay as they are.

The class maps the downlink part of a channel statistics element. dlCount is a required Integer attribute, dutyCycle an optional Double, lastSndTime an optional String, name an optional String, and metaData an inline list. Its comment says plainly that lastSndTime is kept as a String and that no timestamp format is parsed or checked here. For a pure transport object that is fine. But anyone producing these statistics (the class sits under DmPhyChannelStatistics as its downlink member, so a gateway-side collector probably fills it) has to do three things by hand for every sent frame: bump dlCount, which starts out null; format a timestamp into lastSndTime; and make sure a late-arriving, older event does not overwrite a newer time. None of that is in the class, so every caller redoes it, and String comparison of timestamps with different offsets is easy to get wrong.

What I want is typed access beside the raw String, plus a single operation for "one more downlink frame was sent at this time". The raw getter and setter stay exactly as they are, because the stored attribute text must round-trip unchanged and callers already use setLastSndTime(String).

I use java.time.OffsetDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME. The value is an XML attribute, so an xsd:dateTime-style lexical form is the likely wire format, but I only infer that; the class itself has never checked it. I require an offset because without one comparing two send times is guesswork, and I would rather not invent a default zone. The alternative that the file's own style suggests, changing the field type to a date object, is out: Simple XML would then write the attribute differently, and that is a stored format other programs depend on.

For naming I do not overload setLastSndTime with an OffsetDateTime variant. Overloading would make an existing call like setLastSndTime(null) ambiguous and stop it compiling. So the typed pair gets its own names, getLastSndDateTime and setLastSndDateTime. The setter formats with the same ISO formatter, and a null argument clears the field, which mirrors how the String setter handles null.

Parsing goes through one private static helper. It returns null for a null string. Otherwise it parses, and it turns a DateTimeParseException into an IllegalStateException that quotes the offending value, because a bad lastSndTime is a problem in the object's state, not in any argument. Returning null for garbage would hide bad data and make recordDownlink wrongly treat the time as unset.

The counting operation is recordDownlink(OffsetDateTime sendTime). It rejects a null sendTime with an IllegalArgumentException, since "a frame was sent at no time" has no meaning. It parses the current lastSndTime first, before it touches anything, so a parse failure leaves both dlCount and lastSndTime untouched and never half-updates the object. Then it sets dlCount to 1 if it was null, or adds one. It overwrites lastSndTime only when the stored time is null or sendTime.isAfter(last). isAfter compares instants, so different offsets are handled correctly. The count always goes up, even for an out-of-order older event, because the frame was still sent.

Two examples. With lastSndTime "2024-05-01T10:15:30+02:00" and dlCount 4, a call to recordDownlink at 2024-05-01T09:00Z compares 09:00Z with the stored instant 08:15:30Z. The new time is later, so dlCount becomes 5 and lastSndTime becomes "2024-05-01T09:00:00Z". ISO_OFFSET_DATE_TIME writes out zero seconds, which is valid ISO-8601 and parses back. Today the same outcome needs caller code, and a naive string comparison would wrongly call "2024-05-01T10:15:30+02:00" the later one. On a fresh object with dlCount null and lastSndTime null, a single recordDownlink gives dlCount 1 and a formatted time. That also means the object can now serialize, where the null required count would have failed before.

Comments need updating so they stay true. The dlCount comment should say that recordDownlink treats a null count as zero. The lastSndTime field comment can no longer claim that nothing is parsed here; it should say that the String is the wire value and that the typed accessors read and write it as an ISO-8601 date-time with offset. The getLastSndTime javadoc gets a pointer to the parsed form. dutyCycle, name and metaData are untouched, and I leave duty cycle out of recordDownlink on purpose: it needs airtime over a 24h window, and nothing here knows that.

The imports gain java.time.OffsetDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, placed before java.util to keep the alphabetical order. None of the new members carries a Simple XML annotation, and the helper is static with no state, so the serialized shape stays the same: still the attributes dlCount, dutyCycle, lastSndTime, name and the metaData elements.

Tests should pin down a few things. The string and typed forms round-trip. getLastSndDateTime returns null when unset and throws IllegalStateException on text like "yesterday". recordDownlink starts a null count at 1 and increments an existing one. An older sendTime raises the count but leaves lastSndTime alone, and a later time in a different offset replaces it. A null sendTime is rejected. And when the stored time cannot be parsed, recordDownlink throws with dlCount unchanged.

@@ -1,5 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,14 +17,15 @@
 @Order(elements = { "metaData" }, attributes = { "dlCount", "dutyCycle", "lastSndTime", "name" })
 public class DmDownlinkChannelStatistics {
     // This is the only required field. A null count fails serialization, while the other
-    // attributes are dropped when null.
+    // attributes are dropped when null. recordDownlink treats a null count as zero.
     @Attribute(required = true)
 	private Integer dlCount;
     // dutyCycle is a Double percentage here, unlike the Integer percent in DmDutyCycle, so
     // fractional values are kept.
     @Attribute(required = false)
 	private Double dutyCycle;
-    // This is kept as a String, and no timestamp format is parsed or checked in this class.
+    // This is kept as a String so the wire value round-trips unchanged. The typed accessors
+    // read and write it as an ISO-8601 date-time with offset.
     @Attribute(required = false)
 	private String lastSndTime;
 	// This is an optional inline list, with each DmTaggedValue written as its own metaData
@@ -69,6 +73,7 @@
     /**
      * Timestamp of the last request send via downlink channel
      * (Time since the communication peer has the gateway known - may be the timestamp of the last login of the peer)
+     * The raw value as received; see getLastSndDateTime for the parsed form.
      */
     public String getLastSndTime() {
         return lastSndTime;
@@ -80,6 +85,22 @@
     public void setLastSndTime(String lastSndTime) {
         this.lastSndTime = lastSndTime;
     }    
+	
+    /**
+     * Timestamp of the last request send via downlink channel as a date-time.
+     * @return the parsed lastSndTime, or null if it is not set
+     * @throws IllegalStateException if lastSndTime is not an ISO-8601 date-time with offset
+     */
+    public OffsetDateTime getLastSndDateTime() {
+        return parseSndTime(lastSndTime);
+    }
+    /**
+     * Sets the timestamp of the last request send via downlink channel from a date-time,
+     * written as an ISO-8601 date-time with offset. null clears the timestamp.
+     */
+    public void setLastSndDateTime(OffsetDateTime lastSndTime) {
+        this.lastSndTime = lastSndTime == null ? null : lastSndTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
 	
 	/**
 	 * Name of the channel - used as id in a list of channel statistics.
@@ -93,5 +114,34 @@
     public void setName(String name) {
         this.name = name;
     }
+    
+    /**
+     * Counts one more downlink frame on this channel and moves lastSndTime forward to the
+     * given send time. An older send time only raises the count, so events that arrive out
+     * of order never move lastSndTime back.
+     * @param sendTime time the frame was sent, must not be null
+     * @throws IllegalStateException if the stored lastSndTime cannot be parsed; nothing is changed then
+     */
+    public void recordDownlink(OffsetDateTime sendTime) {
+        if (sendTime == null) {
+            throw new IllegalArgumentException("sendTime must not be null");
+        }
+        OffsetDateTime last = parseSndTime(lastSndTime);
+        dlCount = dlCount == null ? 1 : dlCount + 1;
+        if (last == null || sendTime.isAfter(last)) {
+            setLastSndDateTime(sendTime);
+        }
+    }
+    
+    private static OffsetDateTime parseSndTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("lastSndTime is not an ISO-8601 date-time with offset: " + value, e);
+        }
+    }
 	
 }
